The route animation that removePolyline starts gives no sign that it has finished. A caller can register a move-end listener, but nothing ever fires it. The car marker also stays on the first route point while the driven part of the line disappears in front of it. I want an option that makes the car marker travel with the animation and stop on the reached point. I also want the registered listener told once each animation is over, including when there is nothing left to animate. The option should be off by default so screens that don't use it behave as today.

Today removePolyline finds the segment that starts at the reached point and collects every segment from polylineIndex up to it. It passes them to addAdvanceLongPolyLine. That method hides each collected segment and redraws it as roughly one-metre pieces through buildInterpolatedPolylines. It then spreads TOTAL_ANIMATION_MS over the pieces and starts a TimeCountUtil whose listener forwards each step to the static hidePolylineStep. Each step hides one piece. When the step equals the piece count, the timer is cancelled and all pieces are removed. That is the whole reaction to a step. The carMarker placed by addCarMarker is never moved, and the moveEndListener kept by setDrivingMoveEndListenter is never invoked. A caller that registers the listener, expecting to hear when the car has "moved", waits forever.

The cause is simply that the step handling is a static helper. It only knows the piece list and the timer, not the overlay's marker or listener. I don't want to change what hidePolylineStep does or its signature, since it is public and static and might be called elsewhere. Instead I add an instance method, onAnimationStep, that wraps it. The lambda in addAdvanceLongPolyLine calls the wrapper instead of the helper directly. The wrapper reads what it needs from the piece list, delegates the hiding unchanged, then moves the car and, on the last step, reports the end.

The order inside the wrapper matters. On the final step hidePolylineStep removes every piece and clears the list. Both the "finished" test, step == pieces.size(), and the end point of the piece must be read before delegating. For a normal step I take the last point of piece step, which is where the hidden part now ends. For the final step I take the last point of the last piece, which equals the second point of the last collected segment, the reached point. The index is bounds-checked. An out-of-range step, which hidePolylineStep already tolerates by catching and printing, just leaves the car where it is instead of throwing from the wrapper.

Moving the car goes through moveCarMarker. It does nothing unless the new carFollowsAnimation option is on and the point is non-null. It also leaves the marker alone if carMarker is null or not visible. Checking isVisible mirrors removeCarMarker, which only removes a visible marker. A hidden car stays hidden and in place rather than jumping around behind the user's back. Reporting the end goes through notifyMoveEnd, a null check on moveEndListener followed by onMoveEnd.

I keep the option off by default on purpose. Several trip screens build this overlay and may position the car themselves. If every one of them suddenly found its car sliding along the route, that would be a surprise. The listener, on the other hand, fires regardless of the option. Firing it is the point of registering it, and only a caller that registered one will notice. That is a real behaviour change for those callers and the task says so.

I considered moving the car in a separate timer, or interpolating the marker with its own animation. That would duplicate the timing already computed in addAdvanceLongPolyLine and could drift out of step with the disappearing pieces. Driving the car from the same step callback keeps the car exactly on the tip of the hidden line, at the same cadence, with no new timing logic.

addCarMarker needs one adjustment so the option makes sense across calls. Today it always puts the car on routePoints.get(0). If following is on and some animation has already run, polylineIndex points at the first segment not yet animated. Segment i starts at routePoints.get(i), because buildSegmentPairs pairs consecutive points and addSegmentPolylines draws one line per pair. So with following on, the car is placed on routePoints.get(min(polylineIndex, size − 1)). The min guards the case where polylineIndex has reached polylines.size() after the last segment, which maps to the final route point anyway. With following off the index stays 0, exactly as now.

Two paths can reach the end without any timer. The first is in removePolyline. The point matches, but polylineIndex already equals removeIndex, for example when the same point is reported twice. Then splitPolyline is empty and today nothing happens at all. Here the car should sit on the reached point and the listener should still hear that the move is over, so every call that recognises the point ends with exactly one callback. When no segment matches, removeIndex stays −1. I leave that case silent, since nothing was reached and the existing comment about that case stays true.

The second path is inside addAdvanceLongPolyLine. If aMap.addPolyline returned null for every piece, splitPolylines would be empty, and TOTAL_ANIMATION_MS / splitPolylines.size() would divide by zero. The ArithmeticException would only be printed by the catch in removePolyline. With a listener now expected to fire, that silent failure would leave the caller hanging. So an empty piece list now moves the car to the end of the last collected segment, reports the end and returns before the division. If startList itself is empty, only the notification happens.

An example: polylineIndex is 0 and the reached point starts segment 1, whose predecessor, segment 0, is 250.4 m long. Math.round gives 250, so buildInterpolatedPolylines yields 250 pieces and um is 4000 / 250 = 16. Under the present lines the 250 pieces vanish one per step and the car stays on routePoints.get(0). No listener is called, and polylineIndex becomes 1. Under the new lines with following on, each step moves the car to the end of the piece just hidden. On the final step the car lands on the second point of segment 0, the reached point, and onMoveEnd fires once. With following off, the car stays put as before, but onMoveEnd still fires once.

Second example: the same point is passed to removePolyline again right after. removeIndex is 1 and polylineIndex is 1, so the loop collects nothing. Today the call does nothing. With the change, the car is set to that point if following is on, and onMoveEnd fires immediately.

One edge case I accept rather than solve is overlapping animations. If removePolyline is called again before the previous timer finishes, two timers drive the same marker and each reports its own end. The car may flicker between the two tips until the older one finishes. Serialising animations would be a larger change to the timing model. The class header comment gains a sentence about the following car and the end notification so it still describes the whole flow.

A test should pin down a few things. With following on, the car's final position equals the reached point after the last step. onMoveEnd is called exactly once per animation, and also once for a repeated point. Nothing is called when the point matches no segment. With following off, the car position never changes. addCarMarker places the car at routePoints.get(polylineIndex) only when following is on. An empty piece list no longer throws and still notifies.

@@ -5,7 +5,9 @@
  * removePolyline takes a reached point and looks for segments from polylineIndex up to the one
  * starting there. It hides those segments, redraws each as roughly one-metre pieces, and hands the
  * pieces to a TimeCountUtil whose listener hides them one per step. polylineIndex then moves
- * forward, so each call continues where the previous one stopped. The zoom methods fit the camera
+ * forward, so each call continues where the previous one stopped. When the car is set to follow,
+ * the car marker moves to the end of each hidden piece, and the move end listener is told once an
+ * animation is over. The zoom methods fit the camera
  * to bounds built from startPoint, endPoint and optionally every route point.
  */
 package com.tt.travel_and.base.widget.overlay;
@@ -63,6 +65,11 @@
      */
     public int polylineIndex = 0;
     public DrivingMoveEndListenter moveEndListener;
+    /**
+     * When true, the car marker moves along with the pieces being hidden and ends on the reached
+     * point. Off by default, so the car stays where addCarMarker put it.
+     */
+    public boolean carFollowsAnimation = false;
 
     /**
      * startPoint and endPoint stay null unless both points are given; buildRouteBounds and the
@@ -94,6 +101,13 @@
 
     public void setDrivingMoveEndListenter(DrivingMoveEndListenter drivingMoveEndListenter) {
         this.moveEndListener = drivingMoveEndListenter;
+    }
+
+    /**
+     * Makes the car marker follow the route animation started by removePolyline.
+     */
+    public void setCarFollowsAnimation(boolean carFollowsAnimation) {
+        this.carFollowsAnimation = carFollowsAnimation;
     }
 
     public static void hidePolylineStep(List<Polyline> polylines, TimeCountUtil timeCountUtil, int step) {
@@ -112,6 +126,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles one timer step of a route animation: the car marker moves to the end of the piece
+     * being hidden, and once the last piece is gone the move end listener is told.
+     */
+    public void onAnimationStep(List<Polyline> pieces, TimeCountUtil timeCountUtil, int step) {
+        // hidePolylineStep empties the list on the final step, so the size and the end point are
+        // read first.
+        boolean finished = step == pieces.size();
+        LatLng reached = null;
+        if (!pieces.isEmpty()) {
+            int index = finished ? pieces.size() - 1 : step;
+            if (index >= 0 && index < pieces.size()) {
+                List<LatLng> piecePoints = pieces.get(index).getPoints();
+                if (CollectionUtils.isNotEmpty(piecePoints)) {
+                    reached = piecePoints.get(piecePoints.size() - 1);
+                }
+            }
+        }
+        hidePolylineStep(pieces, timeCountUtil, step);
+        if (reached != null) {
+            moveCarMarker(reached);
+        }
+        if (finished) {
+            notifyMoveEnd();
+        }
+    }
+
+    /**
+     * Moves the car marker when following is switched on; a missing or hidden car is left alone.
+     */
+    public void moveCarMarker(LatLng latLng) {
+        if (!carFollowsAnimation || latLng == null) {
+            return;
+        }
+        if (carMarker != null && carMarker.isVisible()) {
+            carMarker.setPosition(latLng);
+        }
+    }
+
+    public void notifyMoveEnd() {
+        if (moveEndListener != null) {
+            moveEndListener.onMoveEnd();
         }
     }
 
@@ -134,11 +193,21 @@
                 splitPolylines.addAll(newPolylines);
             }
         }
+        if (splitPolylines.isEmpty()) {
+            // No piece could be drawn, so there is nothing to animate: the car jumps to the end of
+            // the last segment and the end is reported at once.
+            if (!startList.isEmpty()) {
+                List<LatLng> last = startList.get(startList.size() - 1);
+                moveCarMarker(last.get(last.size() - 1));
+            }
+            notifyMoveEnd();
+            return;
+        }
         // Spreads 4000 ms over all pieces: 500 pieces give 8. More than 4000 pieces would give 0,
         // so 1 is used instead.
         long um = TOTAL_ANIMATION_MS / splitPolylines.size() == 0 ? 1 : TOTAL_ANIMATION_MS / splitPolylines.size();
         TimeCountUtil times = new TimeCountUtil(um);
-        times.setMyTimeCountListener(step -> hidePolylineStep(splitPolylines, times, step));
+        times.setMyTimeCountListener(step -> onAnimationStep(splitPolylines, times, step));
     }
 
     /**
@@ -149,10 +218,14 @@
         // is added.
         if (icon != null) {
             //小车
-            if (CollectionUtils.isNotEmpty(routePoints))
+            if (CollectionUtils.isNotEmpty(routePoints)) {
+                // A following car starts where the last animation stopped, the first point of
+                // segment polylineIndex; otherwise it sits on the first route point.
+                int start = carFollowsAnimation ? Math.min(polylineIndex, routePoints.size() - 1) : 0;
                 carMarker = aMap.addMarker(new MarkerOptions()
-                        .position(convertToLatLng(routePoints.get(0)))
+                        .position(convertToLatLng(routePoints.get(start)))
                         .icon(icon));
+            }
         }
     }
 
@@ -297,6 +370,11 @@
             }
             if (CollectionUtils.isNotEmpty(splitPolyline)) {
                 addAdvanceLongPolyLine(splitPolyline);
+            } else if (-1 != removeIndex) {
+                // The point was reached already (for example the same point twice), so there is
+                // nothing to animate: the car is placed on it and the end is reported at once.
+                moveCarMarker(convertToLatLng(endPoint));
+                notifyMoveEnd();
             }
             if (-1 != removeIndex) {
                 polylineIndex = removeIndex;
